The comment sheet has no way to receive comments. Callers change the public list themselves, refresh the adapter, expand every group in a loop, and end the load-more spinner on the refresh layout. Group taps are consumed, so a group that nobody expands stays closed for good. Comments loaded before the sheet is shown get no such handling at all. The sheet should accept a first page and later pages. It should keep every comment expanded, end load-more after each page or failure, and show when no more comments are left. Tap positions that point at replaced data should be cleared.

Today the sheet owns the comment list, the adapter, the expandable list and the refresh layout, but offers nothing for filling them. onCreate builds the BaseConfig adapter from `activity` and `comments`, sets it on `commentList` and turns off the group indicator. The list starts empty. Anything that arrives later has to be pushed in from outside. The caller in the anchor screen does this by hand: it changes the list, calls `notifyDataSetChanged`, loops over the adapter's groups calling `expandGroup`, and reaches into `refreshLayout`. Every caller that wants this sheet has to repeat that sequence, and each one can get it slightly wrong.

The expansion step matters more than it looks. The group click listener returns true, and the comment there says this means the list never expands or collapses a group on a tap. So the only way replies ever become visible is programmatic expansion. If a caller forgets the loop, or runs it before onCreate has created `commentList`, the replies under those comments can never be seen. Comments added to the list before the sheet is shown are the awkward case. The adapter picks them up when onCreate builds it, but nothing expands them.

Load-more has a similar gap. The refresh block turns pull-to-refresh off, enables load-more and hands the trigger to a CommentDialogListener that holds this dialog. Nothing in the sheet ever ends that load. There is also no way to tell the footer that the last page has arrived, and no state that survives until onCreate if the answer is already known before the sheet is shown.

What I want is for the sheet to own its paging state through a small set of methods. `setComments(data, hasMore)` replaces the contents with a first page. `appendComments(data, hasMore)` adds the next page below. `finishLoadMoreFailed()` ends a failed load, and `hasMoreComments()` reports the last known state. A private `expandGroups(start)` does the expansion in one place, and a new `moreComments` field remembers the no-more-data answer until the refresh layout exists.

One alternative would be to let callers assign a new list to `comments`. That is exactly the trap I want to close. The adapter was built from the original list object and probably keeps reading that reference. A fresh list would leave the adapter showing old rows while the click handlers index the new list with the same positions. So both methods change the contents in place with `clear` and `addAll`, and the comment on the `comments` field now says to use them. The field stays public and its type stays the same. The anchor screen reads `comments[groupPosition]` and `subCommentList[childPosition]` and will keep getting the same objects.

For expansion I use `commentAdapter.getGroupCount()` instead of `comments.size()`. The expandable list asks the adapter for groups, so the adapter's own count is what `expandGroup` has to stay within. The adapter must be an ExpandableListAdapter, since it is passed to `setAdapter` on an ExpandableListView, so that call is always there. The helper returns early while `commentList` or `commentAdapter` is null. That makes both page methods safe to call before the sheet is shown. onCreate then calls `expandGroups(0)` right after the adapter is set, which covers whatever was loaded early.

Tap positions need care. `groupPosition` and `childPosition` index `comments` and a sub-comment list. After `setComments` swaps the contents, any recorded position points at a different comment, or past the end. So `setComments` puts both back to -1, the value they hold before any tap, and the field comment now says so. `appendComments` leaves them alone on purpose. Rows already in the list do not move when a page is added below them, so a position recorded a moment ago still names the same comment. That matters for a caller that is just posting a reply and then updating `comments[groupPosition]`.

On the refresh layout, `setComments` calls `finishLoadMore()`, in case a load was in progress when the list was reloaded, and then `setNoMoreData(!hasMore)`. That call both sets and clears the footer state, so a reload after the last page brings load-more back. `appendComments` uses `finishLoadMore()` when more pages follow and `finishLoadMoreWithNoMoreData()` when they do not. After that call the layout stops firing the load-more listener. `finishLoadMoreFailed()` calls `finishLoadMore(false)` and changes neither the list nor `moreComments`, so the caller can ask for the same page again.

Each page method records `moreComments` whether or not the layout exists yet. In onCreate, right after `setEnableLoadMore(true)`, the block applies `setNoMoreData(!moreComments)`. The field starts as true, so a sheet that never receives a page keeps today's footer state. Callers that keep driving the refresh layout directly also see nothing change, because `refreshLayout` and `commentList` stay public.

Edge cases: a null page counts as empty in both methods rather than throwing. `setComments(null, true)` simply clears the sheet and re-enables load-more. An empty appended page with `hasMore` false still ends the load and marks the end, and `expandGroups` finds no new groups to expand. `expandGroups` clamps `start` at zero and loops while `i` is below the count, so a start at or past the count does nothing.

Here is an example with the present code. A caller adds ten comments to `comments` before showing the sheet. onCreate builds the adapter over those ten rows, but no group is expanded. Because group taps are consumed, all ten stay closed unless the caller runs its own loop after the sheet is created. After a load-more that brings five more, the spinner keeps running until the caller finds `refreshLayout` and finishes it itself.

With the new code, `setComments(tenItems, true)` before show leaves `comments` at size 10, positions at -1 and `moreComments` true. onCreate then expands groups 0 through 9 and calls `setNoMoreData(false)`. A later `appendComments(fiveItems, false)` records `start` as 10, grows the list to 15 and notifies the adapter. It expands groups 10 through 14 and calls `finishLoadMoreWithNoMoreData()`. If the user had tapped a reply at group 3, child 1 before that page arrived, both positions stay 3 and 1 and still point at the same reply.

Comments that my change would make false are mended. The file header now mentions the page methods. The `comments` field doc explains why the list is changed in place. The position doc mentions the reset. The refresh block comment names how a load ends. The group-click comment explains where expansion comes from now. The constructor doc notes that onCreate picks up early pages.

A test should pin down several things. Data set before onCreate must end up expanded. Appended pages must expand only the new groups. `setComments` must reset both positions to -1, and `appendComments` must keep them. `hasMore` false must reach the footer whether it arrives before or after onCreate. A failed load must leave the list and `hasMoreComments()` unchanged.

@@ -6,6 +6,10 @@
  * check, then record the tapped positions and forward the comment id. The constructor sets up the
  * activity and an empty comments list, and onCreate builds the adapter from them. The close button
  * and the bottom bar use separate click listeners that receive this dialog.
+ *
+ * Comments come in through setComments for a first page and appendComments for each further page.
+ * Both change the list in place, keep every comment group expanded and end the running load-more.
+ * finishLoadMoreFailed ends a load that brought nothing.
  */
 package com.spring.happy.dialog;
 
@@ -47,7 +51,8 @@
     public LinearLayout bottomLayout;
     /**
      * Click handlers index this list by group position, and each entry's sub-comment list by child
-     * position.
+     * position. The adapter is built from this same list object, so pages should go through
+     * setComments and appendComments, which change its contents instead of assigning a new list.
      */
     public List<VideoCommentBean.DatasBean> comments;
     public BaseConfig commentAdapter;
@@ -56,11 +61,18 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * What the last page said about further pages. It is kept even before onCreate, which applies
+     * it to the footer once the refresh layout exists.
+     */
+    private boolean moreComments = true;
+
     public ImageView closeButton;
 
     /**
      * Both stay -1 until a tap sets them. Only reply taps set childPosition, so after a top-level
-     * tap it may still hold an earlier reply's index.
+     * tap it may still hold an earlier reply's index. setComments puts both back to -1 because
+     * they index the old contents. appendComments keeps them, since existing rows do not move.
      */
     public int groupPosition = -1;
     public int childPosition = -1;
@@ -98,13 +110,19 @@
 
         commentList.setAdapter(commentAdapter);
         commentList.setGroupIndicator(null);
+        // Comments handed in before the dialog was shown are already in the list, so their
+        // groups are expanded here.
+        expandGroups(0);
 
         // Pull-to-refresh is turned off and only load-more stays on. Paging goes through a
-        // CommentDialogListener that holds this dialog.
+        // CommentDialogListener that holds this dialog. Each page comes back through
+        // appendComments, or finishLoadMoreFailed when nothing arrives, and both end the load.
         if (this.refreshLayout != null) {
             SmartRefreshLayout b = refreshLayout;
             b.setEnableRefresh(false);
             b.setEnableLoadMore(true);
+            // A page set before onCreate may already have said that nothing more is left.
+            b.setNoMoreData(!moreComments);
             b.setOnLoadMoreListener(new CommentDialogListener(
                     BottomCommentDialog.this));
         }
@@ -169,7 +187,7 @@
                 dialog1.popupInfo = config;
                 dialog1.show();
                 // Returning true consumes the group click, so the list does not expand or collapse
-                // the group.
+                // the group. Groups are expanded by the dialog itself whenever comments arrive.
                 return true;
             }
         });
@@ -256,6 +274,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list with a fresh first page, for example when the comments are reloaded. The
+     * list object that the adapter holds is kept and only its contents change, so the adapter and
+     * the click handlers keep reading the same list. A null page counts as empty.
+     *
+     * Both tap positions go back to -1 because they index the old contents. hasMore decides
+     * whether the footer keeps loading further pages or shows that nothing more is left.
+     */
+    public final void setComments(List<VideoCommentBean.DatasBean> data, boolean hasMore) {
+        this.comments.clear();
+        if (data != null) {
+            this.comments.addAll(data);
+        }
+        this.groupPosition = -1;
+        this.childPosition = -1;
+        this.moreComments = hasMore;
+
+        if (this.commentAdapter != null) {
+            this.commentAdapter.notifyDataSetChanged();
+        }
+        // Every group is expanded again, since the list itself never toggles groups on a tap.
+        expandGroups(0);
+
+        if (this.refreshLayout != null) {
+            SmartRefreshLayout b = refreshLayout;
+            b.finishLoadMore();
+            b.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Adds the next page below the comments already shown and ends the running load-more. Rows
+     * already in the list keep their positions, so the recorded tap positions stay valid. Only
+     * the new groups are expanded. When hasMore is false the footer shows that nothing more is
+     * left and load-more stops firing. A null page counts as empty.
+     */
+    public final void appendComments(List<VideoCommentBean.DatasBean> data, boolean hasMore) {
+        int start = this.comments.size();
+        if (data != null) {
+            this.comments.addAll(data);
+        }
+        this.moreComments = hasMore;
+
+        if (this.commentAdapter != null) {
+            this.commentAdapter.notifyDataSetChanged();
+        }
+        expandGroups(start);
+
+        if (this.refreshLayout != null) {
+            SmartRefreshLayout b = refreshLayout;
+            if (hasMore) {
+                b.finishLoadMore();
+            } else {
+                b.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more that failed. Nothing is added and the no-more-data state stays as it was,
+     * so the caller can ask for the same page again on the next pull.
+     */
+    public final void finishLoadMoreFailed() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether the last page said that more comments follow. It is true before any page arrives.
+     */
+    public final boolean hasMoreComments() {
+        return this.moreComments;
+    }
+
     @Override
     public int getMaxHeight() {
         // Caps the sheet at 60% of the screen height, truncated. For example, a 2000 px screen
@@ -264,7 +357,9 @@
     }
 
     /**
-     * The list starts empty, so onCreate can always hand a non-null list to the adapter.
+     * The list starts empty, so onCreate can always hand a non-null list to the adapter. Pages set
+     * before the dialog is shown stay in that list, and onCreate expands them and applies the
+     * no-more-data state.
      */
     public BottomCommentDialog(Activity context) {
         super(context);
@@ -272,5 +367,19 @@
         this.comments = new ArrayList<>();
     }
 
+    /**
+     * Expands every group from start up to the adapter's last group. Does nothing until onCreate
+     * has set up the list and the adapter; onCreate then expands all groups itself.
+     */
+    private void expandGroups(int start) {
+        if (this.commentList == null || this.commentAdapter == null) {
+            return;
+        }
+        int count = this.commentAdapter.getGroupCount();
+        for (int i = Math.max(start, 0); i < count; i++) {
+            this.commentList.expandGroup(i);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
